After a merchant search finds matches, the screen never says how many it is listing; the count line is hidden when a search starts and stays hidden. Show the number of merchants listed after a successful search, so users can tell whether to narrow the keyword.

startSearch sets countText to View.GONE and shows progressBar, so the screen already has a place for a count and already clears it for each new search. The branch that handles a non-empty answer builds a SubscriberAdapter, sets it on searchList and calls notifyDataSetChanged, but it never touches countText. The view is therefore hidden on every search and not brought back when there is something to count.

The natural place to fill it is that same branch, because data is the very list given to the adapter, so the number and the rows always come from one answer. I would rather not set the text in startSearch, since nothing is known there yet. The wording needs care: the request carries firstPage, so data.size() is what this screen lists and may be less than everything the server holds. A phrase like "found in total" could be false, so the text says how many are currently displayed. A small showMatchCount method keeps the wording and that caveat together.

With an answer of three merchants, the present lines show three rows and leave countText gone; the new lines show the same rows plus 当前显示3条商家信息. With an empty list, the else branch hides refreshLayout and shows emptyLayout, and countText stays gone as startSearch left it, which is right because the empty layout already says it. If an answer brings no new list at all, the count also stays hidden, so an old number is never presented as the result of the new keyword. The comment in startSearch has to say when the count returns.

Existing code waits for searchList to get an adapter and then reads its first row; the adapter is still set the same way, so that holds. A test should pin that the count is visible with the right number after a match, hidden again once another search starts, and still hidden after an empty answer.

@@ -168,8 +168,9 @@
      * @param inputContent：输入内容
      */
     public final void startSearch(String inputContent) {
-        // The count stays hidden and the spinner shown until onSubscriberResult, which hides the spinner
-        // for every result code.
+        // The count of the previous search is hidden and the spinner shown until onSubscriberResult,
+        // which hides the spinner for every result code but shows a count only when there are
+        // matches to list.
         countText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The keyword is sent as the combination parameter, together with the inherited user id,
@@ -178,6 +179,18 @@
         String url = "https://www.youcku.com/Youcarm1/WarehouseAPI/franchisee_search?" + "uid=" + userId + "&page=" +
                 firstPage + "&auth_type=" + getIntent().getStringExtra("auth_type") + "&combination=" + inputContent;
         presenter.loadSubscriberList(url, token);
+    }
+
+    /**
+     * 显示当前列表的商家数量
+     *
+     * @param count：列表中的商家数量
+     */
+    private void showMatchCount(int count) {
+        // Only the first page is requested, so the text speaks of the merchants displayed and not
+        // of a total.
+        countText.setText("当前显示" + count + "条商家信息");
+        countText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -268,6 +281,8 @@
                     SubscriberAdapter adapter = new SubscriberAdapter(DoSearchSubscriberActivity.this, data);
                     searchList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // startSearch hid the count, so it has to be shown again with the new number.
+                    showMatchCount(data.size());
                 } else {
                     refreshLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
